The provider page treats every provider info item it receives as if it were the first. When a second item arrives, it overwrites the header and starts the additional info, township and other-services requests again. This can happen with a comma list of service ids, or when a cached copy is followed by a fresh one. The sections then fill twice, the duplicates end up in a new bookmark, and the earlier requests are no longer cancelled when the page closes. Only the first info item should drive the page.

The progress callback of the main info service posts a runnable for every ProviderInfoItem it sees. That runnable sets providerInfoItem, refills the header and calls populateAdditionalInfo, populateTownshipInfo and populateOtherServices according to the item's flags. Nothing checks whether an item has already been handled. serviceId may be a comma list, and the service is opened with openSaveAsyncVersion, which probably can report a cached item before a downloaded one. So a second report is a realistic case. Each populate method creates a new service and overwrites its field. The earlier service keeps running and keeps posting items, but cancelPopulating in onDestroy only reaches the latest one.

Take serviceId "12,15" answered with two items that both have hasTownshipInfo set, and a provider with townships X and Y. Today the township text lists X and Y twice each. townshipItems holds four entries, and a bookmark taken then stores all four. The first township service can still call back into the page after it is destroyed. With the fix, the second item is dropped before it touches anything. The text is "X\nY", the list holds two entries and only one township service exists to cancel. When a single item arrives, nothing changes.

The class comment already says the first info item fills the header and starts the further services, so the fix brings the code in line with that. I considered two alternatives. One is to cancel the follow-up services on a repeat and rebuild the sections. That means clearing the layouts, which may hold other views from the layout file, and re-running requests for data that is already on screen. The other is to let later items refresh only the header. That would mix a header from one item with sections started by another item's flags, and a new bookmark would pair them. Ignoring repeats is the smallest change with one consistent result.

The check has to run on the main thread, inside the runnable, and test providerInfoItem. That field is only written there or by showSavedCopy, so reading it on the main thread avoids races between the download thread and the UI. A check in the background callback could let two posted runnables both pass. The saved-copy path never starts the info service, so it is unaffected. The completion callback still hides the dialog as before. I also mend the comments in populateProviderInfo and on the providerInfoItem field so they say that later items are ignored.

A test should feed the info callback two ProviderInfoItems with all flags set. It should then assert that each follow-up service is created once and that the header shows the first item's serviceProvider. A bookmark taken afterwards should hold each additional, township and other-service item only once.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Null until the first info item arrives or a saved copy is shown; the map, directions and
-	 * nearby buttons return early while it is null.
+	 * nearby buttons return early while it is null. Once set, later info items do not replace it.
 	 */
 	private GetServiceProviderInfoService.ProviderInfoItem providerInfoItem;
 	/**
@@ -271,7 +271,7 @@
 		input.providerId = providerId;
 		input.serviceId = serviceId;
 		// Each progress report carries one parsed item; only ProviderInfoItem instances are used,
-		// and null reports or other items are ignored.
+		// and null reports or other items are ignored. Of those, only the first reaches the page.
 		infoService.setProgressChangedCallback(new Action1<SdWebServiceBasic<GetServiceProviderInfoService.Input>.Progress>() {
 			public void doProcess(SdWebServiceBasic<GetServiceProviderInfoService.Input>.Progress progress) {
 				if (progress != null && progress.item instanceof GetServiceProviderInfoService.ProviderInfoItem) {
@@ -279,6 +279,14 @@
 					// Callbacks may come on a background thread (download) or this one (cache).
 					runOnUiThread(new Runnable() {
 						public void run() {
+							// Only the first item is used. A later one, such as a fresh copy after
+							// a cached one or an item for another id of a comma list, would
+							// overwrite the header and start the follow-up services again,
+							// showing their sections twice and leaving the earlier services
+							// where onDestroy can no longer cancel them. The check runs here on
+							// the main thread, where the field is written.
+							if (providerInfoItem != null) return;
+
 							// The field is set before updateBookmarkButton, which needs it
 							// non-null to enable the button.
 							providerInfoItem = item;
